Preparing a recovery update resets the dashboard on the main thread, and the reset does more view work than it needs to. The progress bar field is read and null-checked twice. Every view is rewritten even when it is already in the wanted state. The log view is cleared with an empty text even when it is already empty, and that still costs a layout request and a redraw. The reset should touch only what actually differs from the wanted state. The visible outcome must stay the same: bar shown at 0, empty log, start entry, buttons disabled.

The coroutine has no suspension point, so a single invokeSuspend call does the whole reset on the main thread. It reads `dashboardFragment.progressBar` once as a `View` to set `View.VISIBLE`. It reads the same field again as a `ProgressBar` to call `setProgress(0)`, and each read has its own null check. It then fetches `updateLogTextView`, calls `setText("")` unconditionally, appends the start entry through `appendLog` and disables the buttons through `setButtonsEnabled(false)`.

The duplicated read of `progressBar` is pure overhead. A `ProgressBar` is already a `View`. One local of type `ProgressBar`, checked once with the same `throwUninitializedPropertyAccessException("progressBar")` path, serves both the visibility and the progress call. The exception and message for an unset field stay exactly as they are, because the first check in the present code already throws the same thing before the second read could happen.

The heavier cost is the unconditional `setText("")`. `TextView.setText` probably requests a layout and invalidates regardless of whether the old text was already empty. On a view that is empty, for example the first time the dashboard prepares an update, the clear buys nothing and still schedules a pass. Guarding it with `updateLogTextView.length() != 0` keeps the clear for the common case where an earlier run left text behind, and skips it otherwise. `length()` is a plain `TextView` accessor, so no new import is needed.

For the progress bar I also compare before writing. I call `setVisibility(View.VISIBLE)` only when `getVisibility()` is not already `View.VISIBLE`, and `setProgress(0)` only when `getProgress()` is not already 0. The framework probably short-circuits some of these itself. Checking here makes the intent explicit and avoids the call chain entirely when the bar is already in place. I keep the order of operations: visibility first, then progress, then the log, then `appendLog` and `setButtonsEnabled`. Reordering would be a behavioural change nobody asked for.

Two other approaches seem wrong here. One is caching views in the coroutine: `create` builds a fresh instance per `invoke`, so there is nothing to cache across runs. The other is skipping `appendLog` or `setButtonsEnabled`: those are fragment methods whose behaviour lives elsewhere, and the start entry and disabled buttons are part of the contract. The fragment calls this through `withContext(Dispatchers.Main, PrepareRecoveryCoroutine(this, null))`, and that keeps working unchanged. The constructor, `create`, `invoke` and the `fragment` field stay as they are.

Two examples. First, a fresh dashboard where the bar is hidden with progress 0 and the log is empty. Today that means a visibility change, a `setProgress(0)` call and a `setText("")` with its layout request. With the new code, only the visibility is written, then the entry is appended and the buttons disabled. Second, a rerun after a previous update left the bar visible at 100 with log lines in the view. Today the bar is set visible again, progress is set to 0 and the log is cleared. With the new code, visibility is skipped because it is already `VISIBLE`, progress goes to 0, and the log is cleared because `length()` is non-zero. The final state matches today's in both cases.

Edge cases: an unset `progressBar` or `updateLogTextView` still throws the same uninitialized-property exception, in the same order. A log view holding only an empty spannable has length 0 and is left alone, which looks the same as clearing it. A test should pin down four things. An already-reset dashboard ends visible at 0 with an empty log. A dirty dashboard at some other progress with text gets reset to 0 and emptied. The start entry is still appended after the clear. An unset `progressBar` still fails with the name "progressBar".

Besides the code, the class header comment and the two inline comments need updating. The header should say that already-correct view state is left alone. The comment about reading `progressBar` twice becomes false and has to describe the single read. The comment on clearing the log should mention that the clear is skipped when there is nothing to clear.

@@ -3,6 +3,9 @@
  * text, writes a start entry through appendLog and disables the buttons through setButtonsEnabled.
  * There is no suspension point, so a single invokeSuspend call does all of it. invoke runs a fresh
  * instance and returns Unit. Every step touches views, so it has to run on the main thread.
+ * Because of that, view state that is already as wanted is left alone: the progress bar is read
+ * once, its visibility and progress are only written when they differ, and the log view is only
+ * cleared when it holds text, so an already reset dashboard costs no extra layout pass.
  */
 package app.ota;
 
@@ -45,27 +48,31 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DashboardFragment dashboardFragment = this.fragment;
-        // progressBar is read twice, once as a View for visibility and once as a ProgressBar. Each
-        // read is checked, because an unset field throws UninitializedPropertyAccessException.
-        View progressView = dashboardFragment.progressBar;
-        if (progressView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
-        progressView.setVisibility(View.VISIBLE);
+        // progressBar is read once and checked once, because an unset field throws
+        // UninitializedPropertyAccessException. A ProgressBar is a View, so the same reference
+        // serves for visibility and progress; each is only written when it differs.
         ProgressBar progressBar = dashboardFragment.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        progressBar.setProgress(0);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressBar.getProgress() != 0) {
+            progressBar.setProgress(0);
+        }
         TextView updateLogTextView = dashboardFragment.updateLogTextView;
         if (updateLogTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updateLogTextView");
             throw null;
         }
-        // Clears text left from an earlier run before the new start entry is logged.
-        updateLogTextView.setText("");
+        // Clears text left from an earlier run before the new start entry is logged. setText
+        // requests a layout and invalidates even for an empty view, so it is skipped when there
+        // is nothing to clear.
+        if (updateLogTextView.length() != 0) {
+            updateLogTextView.setText("");
+        }
         dashboardFragment.appendLog("🔧 开始准备Recovery更新流程...");
         dashboardFragment.setButtonsEnabled(false);
         return Unit.INSTANCE;
